The osseous titan keeps a hardening cooldown counter that ticks down every server tick, but nothing ever sets it or checks it, so hardening has no cooldown. It can be held for as long as the rider's stamina lasts and switched back on the moment it ends. Switching it on with no online rider or too little stamina also flips it on and then straight off a tick later. Hardening should last a limited time, start a cooldown when it ends (longer the longer it was held), and refuse to switch on while it is cooling down or cannot be sustained.

Today the titan has four cooldown counters. Three of them belong to the bone abilities, and the ability code reads and sets those itself: it checks the spike field and giant spike cooldowns and sets them after a trigger. The fourth, hardeningCooldownTicks, gets the same treatment in method_5773 and is decremented once per server tick while above zero. Yet no path in the hardening logic assigns it or reads it. setHardeningActive only writes DATA_HARDENING and updates the attack damage modifier. toggleHardening simply inverts the flag. The counter exists, but it has no effect.

The mixin that handles the ability loadout calls osseous.toggleHardening() and then shows the player "Hardening: ON" or "Hardening: OFF" from isHardeningActive(). So the toggle is the player-facing entry point, and whatever it decides is reported straight back.

That leaves two gaps. The first is that hardening is limited only by stamina. While a rider is present, every fifth tick drains 7.5 stamina. Once stamina is at or below 7.5, the tick calls setHardeningActive(false). With no cooldown, the player can toggle again on the next keypress. Half damage taken plus the attack bonus therefore has no downtime beyond stamina regeneration. The second gap is that toggling on asks nothing. If there is no online owner, or the titan is incapacitated, dismounting, defeated or low on stamina, the flag becomes true and the player is told ON. On the next server tick the else branch turns it off again. That flicker is misleading, and with a cooldown in place it would also cost the player a cooldown for nothing.

What I want is a bounded hardening window, a cooldown that starts whenever hardening ends, and an activation check in the toggle. I will give the window a fixed cap of 300 ticks (15 seconds). The cooldown will be a base of 60 ticks plus one tick for every tick hardening was held. Short, defensive uses stay cheap, and holding it for the full window costs 360 ticks. Both numbers become public constants next to the existing hardening constants, so other code can show them if it wants. The 7.5 drain turns into a private constant, because both the tick and the new activation check compare against it and the two must stay in step.

The cooldown has to start in one place no matter why hardening ends: the player toggles off, stamina runs out, the rider disappears, or the time cap is reached. The only place all of these pass through is setHardeningActive. Inside it I read the previous flag before writing the new one. When the flag goes from on to off, I set the cooldown through setHardeningCooldownTicks, which keeps the existing clamp, using base plus the held-tick count, and then reset the count. When it goes from off to on, I reset the count so a new window starts from zero. Setting the same value twice changes nothing, so a repeated setHardeningActive(false) cannot restart the cooldown. I could have detected the transition in the tick by comparing against the previous tick's flag. That would make the cooldown appear one tick late, after the player has already seen OFF, and it would need another remembered boolean.

setHardeningActive itself does no activation checks. It stays the unconditional setter and says so in its comment, because the tick needs it for forced shutdowns. The gate lives in toggleHardening. Turning off is always allowed. Turning on happens only when a new public canActivateHardening() agrees. That method requires hardeningCooldownTicks to be zero, an online rider, none of the four incapacity conditions, and stamina strictly above the drain amount. The strict comparison mirrors the tick's rule that stamina at or below 7.5 ends hardening, so any activation that passes survives at least its first drain check. When a toggle is refused the flag stays false, and the existing mixin message correctly shows OFF without any change on its side.

The rider lookup and the four incapacity checks are written inline in the tick today. The activation check needs exactly the same rules, so I pull them into two private helpers. findStaminaRider resolves the owner UUID to an online player through the server's player manager, returning null on the client or when there is no owner. canSustainHardening holds the four negated state checks. The tick then uses these helpers, which keeps activation and continuation from drifting apart. The UUID import stays in use inside the helper.

In the tick, the sustaining branch now first increments hardeningActiveTicks. Once the count reaches the cap, it calls setHardeningActive(false), which sets the full 360-tick cooldown. Otherwise the existing every-fifth-tick drain runs unchanged. Checking the cap before the drain means the last tick does not take stamina for a window that has just closed. The else branch for a missing rider or incapacity is unchanged and still calls setHardeningActive(false), which now also starts a cooldown.

The ordering inside method_5773 works out. The cooldown decrement runs before the hardening block, so a cooldown set during a tick is not reduced in that same tick and lasts the full number of following ticks. The per-tick modifier resync also runs before the block. If hardening ends in the block, setHardeningActive removes the modifier straight away anyway.

Example one: a rider with 100 stamina toggles hardening on and toggles it off after 100 sustaining ticks. Today the flag goes false and hardeningCooldownTicks stays 0, so an immediate re-toggle turns it back on. With the change, hardeningActiveTicks is 100 when the toggle-off arrives, so the cooldown becomes 160. A toggle 50 ticks later finds 110 remaining, is refused, and the player sees OFF.

Example two: a rider with 5 stamina toggles on. Today the flag becomes true and the player sees ON. The drain check for the fifth tick, or the else branch if isLowStamina already reports it, switches it off, and nothing further happens. With the change, canActivateHardening sees 5 is not above 7.5 and refuses, so the flag never turns on and no cooldown is spent. With plenty of stamina held throughout, hardening now ends on the 300th sustaining tick and the cooldown is 360.

There are some edge cases. On the client, findStaminaRider returns null, so canActivateHardening is false and a client-side toggle could only switch hardening off. The toggle is probably server-driven, since the mixin messages the player from the same code path. The transition logic in setHardeningActive would run on the client too, but the counters there are never ticked, so nothing is affected. If the flag ever changed without the setter, the held count would not reset. The resync comment already allows for such a path, and in that case the count would still be zero from the last reset.

Public signatures stay compatible. toggleHardening still returns nothing, setHardeningActive and the cooldown getters and setters keep their forms, and LOW_HEALTH_FRACTION and createAttributes are untouched. The damage filter and the halving in method_5643 stay as they are. The class header comment has to change, since it says callers set the cooldowns and hardening is now bounded and sets its own.

A test should check several things. Toggling off after N held ticks gives a cooldown of 60 plus N. Reaching 300 held ticks switches hardening off with a cooldown of 360. A toggle during a cooldown leaves the flag false. A toggle with stamina at exactly 7.5 is refused while 7.6 is accepted. Calling setHardeningActive(false) twice does not restart the cooldown.

@@ -1,9 +1,11 @@
 /*
  * Osseous titan variant of the armored titan, adding four ability cooldown counters, a synced
- * hardening flag and a damage filter. Callers set the cooldowns, which are clamped to zero or more
- * and count down once per server tick. While hardening is on, the titan takes half damage and
- * gains an attack damage modifier, and each server tick checks that an online rider exists and can
- * pay stamina, switching hardening off otherwise. Damage is accepted only from thunder spears,
+ * hardening flag and a damage filter. Callers set the bone ability cooldowns, which are clamped to
+ * zero or more and count down once per server tick; hardening sets its own cooldown when it ends,
+ * and toggling it on is refused while that cooldown runs or the rider cannot sustain it. While
+ * hardening is on, the titan takes half damage and gains an attack damage modifier, and each
+ * server tick checks that an online rider exists and can pay stamina, switching hardening off
+ * otherwise or once it reaches its maximum duration. Damage is accepted only from thunder spears,
  * pure titans and shifter titans no player rides.
  */
 package calnonor.aot;
@@ -40,6 +42,16 @@
     private static final class_2960 HARDENING_ATTACK_DAMAGE_ID =
         class_2960.method_60655("re-legal-aot", "osseous_hardening_attack_damage");
     private static final double HARDENING_ATTACK_DAMAGE_BONUS = 0.35D;
+    /**
+     * Hardening ends by itself after this many sustained server ticks, 15 seconds.
+     */
+    public static final int HARDENING_MAX_DURATION_TICKS = 300;
+    /**
+     * When hardening ends, its cooldown is this base plus one tick per tick it was held, so a full
+     * window costs 360 ticks.
+     */
+    public static final int HARDENING_BASE_COOLDOWN_TICKS = 60;
+    private static final float HARDENING_STAMINA_DRAIN = 7.5F;
     public static final float LOW_HEALTH_FRACTION = 0.30F;
     /**
      * Tracked data, so the flag set on the server reaches clients, and isHardeningActive reads it
@@ -52,6 +64,7 @@
     private int boneGiantSpikeCooldownTicks;
     private int boneSpikeFieldCooldownTicks;
     private int hardeningCooldownTicks;
+    private int hardeningActiveTicks;
 
     public OsseousTitanEntity(class_1299<? extends ArmoredTitanEntity> type, class_1937 level) {
         super((class_1299) type, level);
@@ -121,11 +134,20 @@
 
     /**
      * The flag and the modifier change together so the damage bonus always matches the synced
-     * state.
+     * state. Switching on restarts the held-tick count; switching off after being on starts the
+     * hardening cooldown, base plus the ticks it was held. This setter applies no activation
+     * checks; toggleHardening does.
      */
     public void setHardeningActive(boolean value) {
+        boolean wasActive = isHardeningActive();
         this.field_6011.method_12778(DATA_HARDENING, value);
         updateHardeningAttackDamage(value);
+        if (value && !wasActive) {
+            hardeningActiveTicks = 0;
+        } else if (!value && wasActive) {
+            setHardeningCooldownTicks(HARDENING_BASE_COOLDOWN_TICKS + hardeningActiveTicks);
+            hardeningActiveTicks = 0;
+        }
     }
 
     /**
@@ -148,8 +170,44 @@
         }
     }
 
+    /**
+     * Switching off always works. Switching on only happens when canActivateHardening allows it,
+     * so a refused toggle leaves isHardeningActive false.
+     */
     public void toggleHardening() {
-        setHardeningActive(!isHardeningActive());
+        if (isHardeningActive()) {
+            setHardeningActive(false);
+        } else if (canActivateHardening()) {
+            setHardeningActive(true);
+        }
+    }
+
+    /**
+     * True when the hardening cooldown has run out, an online rider exists, the titan could
+     * sustain hardening and the rider can pay the first stamina drain; always false on the client.
+     */
+    public boolean canActivateHardening() {
+        if (hardeningCooldownTicks > 0) {
+            return false;
+        }
+        class_3222 rider = findStaminaRider();
+        return rider != null && canSustainHardening()
+            && ModNetworking.getStamina(rider.method_5667()) > HARDENING_STAMINA_DRAIN;
+    }
+
+    /**
+     * Stamina belongs to the online player whose UUID is the titan's shifter owner; null on the
+     * client, without an owner, or when that player is offline.
+     */
+    private class_3222 findStaminaRider() {
+        UUID owner = this.getShifterUUID();
+        return this.method_37908() instanceof class_3218 server && owner != null
+            ? server.method_8503().method_3760().method_14602(owner)
+            : null;
+    }
+
+    private boolean canSustainHardening() {
+        return !isIncapacitated() && !isDismounting() && !isDefeated() && !isLowStamina();
     }
 
     /**
@@ -176,22 +234,21 @@
         }
         updateHardeningAttackDamage(isHardeningActive());
         if (isHardeningActive()) {
-            // Stamina belongs to the online player whose UUID is the titan's shifter owner.
-            UUID owner = this.getShifterUUID();
-            class_3222 rider = this.method_37908() instanceof class_3218 server && owner != null
-                ? server.method_8503().method_3760().method_14602(owner)
-                : null;
-            if (rider != null && !isIncapacitated() && !isDismounting()
-                && !isDefeated() && !isLowStamina()) {
-                // Every 5 ticks 7.5 stamina is drained, which is 30 per 20 ticks. At 7.5 or less
-                // nothing is drained and hardening ends instead: 10 pays and leaves 2.5, then the
-                // next check switches it off.
-                if (this.field_6012 % 5 == 0) {
-                    float drain = 7.5F;
-                    if (ModNetworking.getStamina(rider.method_5667()) <= drain) {
+            class_3222 rider = findStaminaRider();
+            if (rider != null && canSustainHardening()) {
+                hardeningActiveTicks++;
+                if (hardeningActiveTicks >= HARDENING_MAX_DURATION_TICKS) {
+                    // Held for the full duration: hardening ends by itself and the longest
+                    // cooldown, base plus the full duration, starts.
+                    setHardeningActive(false);
+                } else if (this.field_6012 % 5 == 0) {
+                    // Every 5 ticks 7.5 stamina is drained, which is 30 per 20 ticks. At 7.5 or
+                    // less nothing is drained and hardening ends instead: 10 pays and leaves 2.5,
+                    // then the next check switches it off.
+                    if (ModNetworking.getStamina(rider.method_5667()) <= HARDENING_STAMINA_DRAIN) {
                         setHardeningActive(false);
                     } else {
-                        ModNetworking.drainStamina(rider.method_5667(), drain);
+                        ModNetworking.drainStamina(rider.method_5667(), HARDENING_STAMINA_DRAIN);
                     }
                 }
             } else {
